Binding a color swatch goes wrong in unhelpful ways when the view is not what this item layout should produce. A root that is not a FrameLayout is reported either as a missing colorCircle or as a bare cast failure thrown only after both children are found. Also, when inflating with attach requested, a root that then fails to bind is already added to the parent before the error is thrown. Wanted: a wrong root type is rejected first, with a message naming the layout and the actual class. A failed inflate should leave the parent untouched. Successful binds behave as today.

Today bind goes straight into the labelled missingId block. It looks up colorCircle, then colorRing, and only at the very end casts rootView to FrameLayout for the constructor. The comment above that cast admits that any other root type gets a ClassCastException even when both children are present. So the root's type is the last thing checked, yet it is the first thing that determines whether the lookups mean anything.

There are two bad outcomes. If the root is a ViewGroup but not a FrameLayout, and it still has both IDs somewhere inside, the lookups succeed and the cast then throws. That ClassCastException has no mention of this layout. If the root is not a ViewGroup at all, ViewBindings.findChildViewById returns null because it only searches inside view groups. bind then reports the first ID as missing, which points the reader at the wrong problem. For example, bind on a plain TextView gives a NullPointerException reading "Missing required view with ID: com.fenlania.relax:id/colorCircle". After the change, the same call gives an IllegalArgumentException reading "Root view of com.fenlania.relax:layout/component_color_picker_panel_color_item must be a FrameLayout but was android.widget.TextView". A LinearLayout holding both children now fails with the same kind of message instead of a ClassCastException.

The second weakness is in the three-argument inflate. It inflates with attach false, which is right, but then calls parent.addView(root) before bind(root). If bind throws because a child is missing, the half-valid root is already in the parent's hierarchy when the exception leaves. The caller that builds a swatch inflates into itself with attach true, so a broken item layout would leave a stray child inside the swatch view. Doing the bind first and attaching only once it has returned keeps the failure free of side effects. On success the order does not matter to the caller: it still gets a binding whose root is attached to the parent. Its later uses of colorCircle and colorRing are unaffected.

For the root check I prefer a small private helper called at the top of bind, requireFrameLayoutRoot. It returns the FrameLayout, and bind passes that typed value to the constructor, so the unchecked cast disappears from the return line. Putting the instanceof test inline at the top of bind would also work. But then the labelled block would sit between a guard and the cast that relies on it, and the helper keeps bind's own shape, with the missingId block and the ID message, exactly as it is.

I also considered keeping ClassCastException as the thrown type and only adding a message. But the non-ViewGroup case never reached the cast before, so ClassCastException would still be a new type for that case. More importantly, the problem is a bad argument to bind, not a failed cast inside it. IllegalArgumentException says that directly. The message uses getResourceName on the layout ID, the same resource-name style bind already uses for the missing-ID text, so both errors read consistently.

Edge cases: the order of the two child lookups stays circle first, so a FrameLayout missing both children still reports colorCircle. A FrameLayout missing only the ring still reports colorRing, with the same "Missing required view with ID: " prefix and the same NullPointerException. A FrameLayout subclass passes the instanceof test, as it passed the old cast. The check runs before any resource lookup for child IDs, so getResources is called at most once on the failing path, just as before.

Other things that have to change follow from the behavior. The file header states what bind throws and that both inflate overloads end in bind. It needs to mention the up-front root check and the attach-after-bind order. The comment above the constructor call becomes false and has to go, because the cast it describes no longer happens there. The public API stays the same: inflate, bind, getRoot and the two public fields keep their names and types.

The inflate with a null parent and attach true still fails at addView as before. Now it gets there only after a successful bind, and that case is outside what this fix is about. The one-argument inflate passes null and false, so it never attaches and only gains the clearer bind errors.

A test should pin down several things. bind on a non-ViewGroup root throws IllegalArgumentException whose message names the layout and the root's class. A LinearLayout containing both IDs throws IllegalArgumentException rather than ClassCastException. A FrameLayout missing colorRing still throws NullPointerException with the colorRing resource name. Inflating into a parent with attach true, where bind fails, leaves the parent's child count unchanged. And a successful attach leaves exactly the bound root as the parent's new child.

@@ -1,7 +1,9 @@
 /*
  * Binds one color swatch of the color picker panel: a FrameLayout root holding a circle view and a
- * ring view. bind finds both children, circle first, and returns the holder, or throws
- * NullPointerException with the ID that was not found. Both inflate overloads end in bind.
+ * ring view. bind first checks that the root is a FrameLayout and throws IllegalArgumentException
+ * naming the layout and the root's class if it is not; it then finds both children, circle first,
+ * and returns the holder, or throws NullPointerException with the ID that was not found. Both
+ * inflate overloads end in bind, and the root is attached to the parent only after bind succeeds.
  */
 package com.fenlania.relax.databinding;
 
@@ -53,14 +55,17 @@
   public static ComponentColorPickerPanelColorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.component_color_picker_panel_color_item, parent, false);
+    // Bind before attaching, so a root that fails to bind never ends up in the parent.
+    ComponentColorPickerPanelColorItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComponentColorPickerPanelColorItemBinding bind(@NonNull View rootView) {
+    FrameLayout frameRoot = requireFrameLayoutRoot(rootView);
     int id;
     missingId: {
       id = R.id.colorCircle;
@@ -75,12 +80,24 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so bind throws ClassCastException for any other root type
-      // even when both children are present.
-      return new ComponentColorPickerPanelColorItemBinding((FrameLayout) rootView, colorCircle,
-          colorRing);
+      return new ComponentColorPickerPanelColorItemBinding(frameRoot, colorCircle, colorRing);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root type before any child lookup, so a view that cannot be this layout's root is
+   * reported as such rather than as a missing child or a bare cast failure.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.component_color_picker_panel_color_item);
+    throw new IllegalArgumentException("Root view of " + layoutName
+        + " must be a FrameLayout but was " + rootView.getClass().getName());
+  }
 }
